The mobile config request takes its queues, interceptor factory, exception mapper and retry policy from what is registered under mobileConfigItchName, but its response parser does not follow that rule. An AppConfigMapper registered under that name is silently ignored, and the reply is parsed with the unqualified mapper or a plain default instead. A mapper registered for this call should be the one that parses it, whether or not a RetryPolicy is present. Where none is registered under the name, parsing must stay as it is today: the unqualified mapper if there is one, otherwise a new default.

loadMobileConfig builds a qualifier, Named with the value mobileConfigItchName, and passes it to almost every lookup on httpClient. ThreadQueue, TaskQueue, Dispatcher, HttpCallFactory, RequestInterceptorFactory, ExceptionMapper and RetryPolicy are all requested with that scope. The AppConfigMapper is the exception. getAppConfigMapper calls httpClient.get(AppConfigMapper.class) with no qualifier, so it only finds an unqualified registration, and falls back to new AppConfigMapper() when the lookup gives null.

The cause is simply that the helper takes no argument and never learns which scope the request is built for. Nothing fails loudly when this goes wrong. Someone who registers a special mapper beside the other mobileConfigItchName collaborators gets a request that runs on the right queues with the right interceptors, yet whose reply goes through a different parser. The result may be an AppConfig with wrong or missing values, which is hard to trace back to a registration.

Take two mappers, A registered under mobileConfigItchName and B registered without a qualifier. Today the lookup returns B and A is never consulted. With the new order, the qualified lookup returns A and the method stops there. If only A is registered, today's unqualified lookup should give null, so the parser is a fresh AppConfigMapper; afterwards it is A. If only B is registered, the qualified lookup should give null and B is returned, just as now.

I keep the unqualified lookup as a second step instead of swapping one lookup for the other. A pure swap would fix the first case but break the third: a program that registers only B would suddenly parse with a default instance. The existing comment on getAppConfigMapper promises a non-null parser, and the last step still provides that. So the order is qualified, unqualified, default, and the only programs that see a difference are those that have a mapper registered under the name.

This relies on a qualified lookup returning null when nothing is registered. The method already depends on that for RetryPolicy, where a null result selects the direct branch, so I treat the mapper the same way. It still has to be checked that the container does not itself fall back to unqualified bindings. If it does, the second step is merely redundant and the results are still right.

The request is assembled twice, once inside the SourceProvider and once in the direct branch, with the same chain of setters. Both copies call getAppConfigMapper, so both have the fault and both would need the scope threaded through. I would rather have a single private method, buildMobileConfigRequest, that takes the scope and is used from both branches. Then the choice of parser cannot come to depend on whether a RetryPolicy is registered, which is exactly the kind of mismatch this fix is about.

Timing matters in that consolidation. In the cached branch the HttpRequest, the resolved baseUrl and the collaborators are obtained inside get(), not when loadMobileConfig is called. Calling the shared method from within get() keeps that, so the base URL is still resolved on each build. The mapper is also still looked up at that moment, meaning a mapper registered between the call and the build is picked up as it would be now. Building the request ahead and capturing it in the provider would be shorter but would lose this.

I leave the neighbouring lookups alone. It is tempting to give the queues or the interceptor factory the same unqualified fallback, but an interceptor meant for other calls could then start touching the config request, and nothing here says that is wanted. The path, the setter order and RELOAD_IGNORING_CACHE_DATA all stay as they are. The constructor is untouched, so the application scope, which passes itself and a templated base URL, keeps working unchanged. The comments do need to say that the parser now follows the qualifier first.

A test should pin the three registrations above, each once with a RetryPolicy under the name and once without, and check which mapper handles the reply. The case with both A and B matters most, since it separates the correct precedence from a lookup that merely finds something. A fourth case with no mapper at all should still yield a parsed AppConfig through the default. For the cached branch, the test has to let the provider actually run, because the mapper is chosen only when the request is built.

@@ -3,6 +3,8 @@
  * resolved baseUrl and parses the reply into AppConfig. Collaborators come from the Named
  * "mobileConfigItchName" scope. If that scope supplies a RetryPolicy, the request is built inside
  * a CachedResultSubject provider tied to the policy; otherwise it is built and returned directly.
+ * The AppConfigMapper is also taken from that scope when registered there; failing that, the
+ * unqualified one is used, and then a new default.
  */
 package app.magento.rest;
 
@@ -40,30 +42,28 @@
     public ResultSource<AppConfig> loadMobileConfig() {
         // This qualifier differs from the client-account calls, so the queues, interceptor
         // factory, exception mapper and retry policy used here are the ones registered under
-        // mobileConfigItchName.
+        // mobileConfigItchName. The response parser is looked up there first as well.
         InjectionScopeFactory scope = InjectionScopeFactory.qualifiedBy(Named.class).withParam("value", "mobileConfigItchName").build();
         RetryPolicy retryPolicy = httpClient.get(RetryPolicy.class, scope);
         if (retryPolicy != null) {
             return new CachedResultSubject<>(new CachedResultSubject.SourceProvider<AppConfig>() {
                 @Override
                 public ResultSource<AppConfig> get() {
-                    // No headers, parameters or body are added; the path alone describes the
-                    // request.
-                    HttpRequest request = HttpRequest.get("/configAppMobile.json").build(httpClient);
-                    return app.task.HttpRequest.<AppConfig>newBuilder().setUrl(httpClient.getTemplateResolver().resolve(baseUrl))
-                            .setThreadQueue(httpClient.get(ThreadQueue.class, scope))
-                            .setTaskQueue(httpClient.get(TaskQueue.class, scope))
-                            .setCallbackScheduler(httpClient.get(Dispatcher.class, scope))
-                            .setConfig(httpClient.get(HttpCallFactory.class, scope))
-                            .setCache(httpClient.get(RequestInterceptorFactory.class, scope))
-                            .setCachePolicy(request).setResponseParser(getAppConfigMapper())
-                            .setRetryPolicy(httpClient.get(ExceptionMapper.class, scope))
-                            .setCacheMode(AbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA).build();
+                    return buildMobileConfigRequest(scope);
                 }
             }, retryPolicy);
         }
-        // Direct branch, used when no RetryPolicy is registered; it is configured the same way as
-        // the provider.
+        // Direct branch, used when no RetryPolicy is registered.
+        return buildMobileConfigRequest(scope);
+    }
+
+    /**
+     * Builds the configuration request with the collaborators registered under the given scope.
+     * Both branches of loadMobileConfig use it, so the request and its response parser are the
+     * same with and without a RetryPolicy.
+     */
+    private ResultSource<AppConfig> buildMobileConfigRequest(InjectionScopeFactory scope) {
+        // No headers, parameters or body are added; the path alone describes the request.
         HttpRequest request = HttpRequest.get("/configAppMobile.json").build(httpClient);
         return app.task.HttpRequest.<AppConfig>newBuilder().setUrl(httpClient.getTemplateResolver().resolve(baseUrl))
                 .setThreadQueue(httpClient.get(ThreadQueue.class, scope))
@@ -71,16 +71,21 @@
                 .setCallbackScheduler(httpClient.get(Dispatcher.class, scope))
                 .setConfig(httpClient.get(HttpCallFactory.class, scope))
                 .setCache(httpClient.get(RequestInterceptorFactory.class, scope))
-                .setCachePolicy(request).setResponseParser(getAppConfigMapper())
+                .setCachePolicy(request).setResponseParser(getAppConfigMapper(scope))
                 .setRetryPolicy(httpClient.get(ExceptionMapper.class, scope))
                 .setCacheMode(AbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA).build();
     }
 
     /**
-     * Returns the registered AppConfigMapper if there is one, otherwise a new default, so the
-     * response parser is never null.
+     * Returns the AppConfigMapper registered under the given scope if there is one, then the one
+     * registered without a qualifier, otherwise a new default, so the response parser is never
+     * null.
      */
-    private AppConfigMapper getAppConfigMapper() {
+    private AppConfigMapper getAppConfigMapper(InjectionScopeFactory scope) {
+        AppConfigMapper scopedConfigMapper = httpClient.get(AppConfigMapper.class, scope);
+        if (scopedConfigMapper != null) {
+            return scopedConfigMapper;
+        }
         AppConfigMapper appConfigMapper = httpClient.get(AppConfigMapper.class);
         return appConfigMapper != null ? appConfigMapper : new AppConfigMapper();
     }
